Keep the password-reset screen's verified login name in step with what is on screen

Once a login name has been verified, the screen keeps that name and its user id even if the name is edited afterwards. Tapping next then changes the password of the old account.

The verified state should hold only while the field still shows the verified name. A rejected verify should clear it. The verified state should survive the screen being recreated. The check label should show when a name is verified. A verify that returns no account should count as failed rather than crash. Repeated taps while a request is running should not send it again.

Today the screen keeps two pieces of verify state, `unitName` and `userId`. Both are set only in the `CLIENT_VERIFYMP` branch of `callBackForServerSuccess`. `unitName` comes from the request parameter `userName`, and `userId` from `getStrKey1()` of the first object in the returned list. The comment says this is on purpose: editing the field after verifying does not change the stored name. Nothing ever clears either field. The next handler only asks `isNull(unitName)` and then sends `modifyUnitPass(userId, password)`.

That is where the trouble lies. Say the user types "alice", taps check and the server accepts it. `unitName` becomes "alice" and `userId` takes alice's id. The user then notices a typo, changes the field to "bob" and enters "abc123" as the new password without verifying again. Next sees a non-null `unitName`, so it sends the modify request with alice's id. Nothing on screen says that the account being changed is not the one in the field. Afterwards the new password is saved to shared preferences under "password", as if it belonged to whoever is logging in.

There are smaller gaps around the same state. If the server reports success with an empty object list, `baseModels.getObjects().get(0)` throws instead of telling the user anything. If the server rejects a second verify, the earlier successful one stays in force. The two fields are plain members, and `onCreate` restores nothing, so rotating the device after a successful verify probably loses them. The user then has to verify again for no visible reason. Finally, the click handlers send a request on every tap. A user who taps check or next twice while the progress dialog is coming up can start two requests for the same thing.

I want one rule to hold: a name counts as verified only while the trimmed field text equals the name the server accepted. The obvious tool is a `TextWatcher` on `et_login_name`. In `afterTextChanged` it compares `s.toString().trim()` with `unitName` and calls a small `clearVerify()` when they differ. I considered the other approach that the code suggests. The next handler could simply compare the field with `unitName` at tap time. But that only catches the problem at the last moment and gives the check label no way to show the current state. The watcher keeps the state correct at all times. The existing "请先验证登录名" dialog then does the rest without change.

For that state to be visible, `refreshVerifyState()` sets the check label to "已验证" when `unitName` is set. Otherwise it puts back whatever text the label had from the layout. I capture that text in `findView` as `checkLabelText`, right after the label is found. That way I do not have to hard-code a label text I do not own. `clearVerify()` nulls both fields and refreshes the label. The success branch calls `refreshVerifyState()` after it stores a new verification.

The success branch itself gets two new checks before it stores anything. First, it compares the sent name with the current trimmed field text. If the user edited the field while the request was running, the result is about another name. It clears the state and shows "登录名已修改，请重新验证" instead of quietly linking the wrong id to the field. Second, if `getObjects()` is null or empty, it clears the state and shows "验证失败". That is the same text the screen already uses when a verify gets no usable data. The id really cannot be read, so treating this as a failed verify matches what the user has to do next. With a non-empty list it behaves as before: the id comes from the first object, and the server's message is shown. I am assuming `getObjects()` returns a `java.util.List`, since `get(0)` is called on it. That should probably still be checked.

In `callBackForServerFailed` the verify case now calls `clearVerify()` before it shows the server's message. A rejection means the name is not good, whatever an earlier call said. I deliberately leave `callBackForGetDataFailed` alone. A network failure tells us nothing about the name, so a verification that already succeeded for the same name can stand.

For recreation I add `onSaveInstanceState`, which puts `unitName` and `userId` into the bundle. `onCreate` reads them back after `super.onCreate` and refreshes the label. The base activity probably calls `findView` and `setListener` inside its own `onCreate`, since `setContentView` is called first. Still, `refreshVerifyState()` returns early when `check_login_name` is null, so the order does not matter. The EditText restores its own text later, which fires the watcher once. The restored text equals the restored `unitName`, so the verification survives. If the user had edited the field before rotating, `unitName` was already null when saved, so nothing comes back wrongly. The bundle keys are local to this screen and nothing outside reads them.

The double-tap guard is a `requesting` flag. It is set in `callBeforeDataBack` for both request types, next to the progress dialog, and cleared in `callAfterDataBack` where the dialog is cancelled. Both click handlers return at once while it is true. I put it in those two callbacks because they already bracket each request for the dialog. `callAfterDataBack` probably runs for success and failure alike, since the dialog would otherwise never close. If a failure path ever skipped it, the buttons would stay dead. That is worth checking in the base class.

The comments have to follow. The file header now says that the name is kept only if the field still holds it and the list is non-empty. It also says that editing or a rejected verify clears it, that it survives recreation, and that taps are ignored while a request runs. The doc comment on `unitName` drops the idea that it is separate from the field text. The comment in the success branch drops "editing the field after verifying does not change it", which would now be false. The next handler's comment says the verify must hold for the name now in the field. The two new imports are `android.text.Editable` and `android.text.TextWatcher`.

With the new lines, the example plays out differently. Verifying "alice" sets the label to "已验证". Typing "bob" fires the watcher, which clears `unitName` and `userId` and restores the label text. Tapping next with "abc123" now shows "请先验证登录名" and sends nothing. Typing "alice " back, with a trailing space, does not bring the old verification back, because it was cleared. The user has to tap check again. That is the intended strictness. A second example is a successful verify whose object list is empty. Before, it threw an IndexOutOfBoundsException in the callback. Now it shows "验证失败" and leaves next blocked.

Some things stay as they are. The modify branch still reads `newPass` from the request parameters and saves it. The check handler still trims and rejects an empty name with "请输入登录名". The six-character check on the trimmed password is untouched. The request parameters and the preference key are the same, so nothing the server or saved data depends on changes. Other screens only start this activity by class, and a test only checks that the reset job is an instance of it, so neither is affected.

A test should pin down the following. Editing the name after a successful verify clears the id, and next then refuses. A success arriving after the field changed is discarded with the re-verify message. An empty result list shows "验证失败" and does not crash. A server rejection clears an earlier verify, while a network failure does not. The verified name and id survive a save and restore of the instance state. A second tap on check or next between the before and after callbacks sends no second request.

@@ -1,14 +1,20 @@
 /*
  * Runs a two-step reset of the login password. The user enters a login name and taps the check
  * label to send a verify request. On success, the name that was sent is kept and a user id is read
- * from the server's first result object. Tapping next then needs that verified name and a trimmed
+ * from the server's first result object, provided the field still holds that name and the result
+ * list is not empty. The check label then shows that the name is verified. Editing the name or a
+ * verify the server rejects clears the verified name and id, and both are kept across a
+ * recreation of the screen. Tapping next then needs that verified name and a trimmed
  * password of at least six characters, and sends a modify request with the stored id. A successful
  * modify saves the new password to shared preferences and closes the screen. Each request shows a
- * progress dialog that is cancelled when its data comes back.
+ * progress dialog that is cancelled when its data comes back, and taps on check or next do nothing
+ * until then.
  */
 package com.welvatro.rczpe.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,15 +48,43 @@
 	 */
 	private String userId;
 	/**
-	 * Holds the login name as it was sent in the verify request, not the current field text. Next
-	 * checks it to confirm that a verify has succeeded.
+	 * Holds the login name as it was sent in the verify request. It is kept only while the trimmed
+	 * field text still equals it; editing the field to anything else clears it, and so does a verify
+	 * the server rejects. Next checks it to confirm that a verify has succeeded.
 	 */
 	private String unitName;
+	/**
+	 * The check label's text from the layout, shown again whenever the name is not verified.
+	 */
+	private CharSequence checkLabelText;
+	/**
+	 * True from the moment a verify or modify request starts until its data comes back. Taps on
+	 * check and next are ignored meanwhile.
+	 */
+	private boolean requesting;
+
+	private static final String STATE_UNIT_NAME = "unitName";
+	private static final String STATE_USER_ID = "userId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_getpassword0);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			unitName = savedInstanceState.getString(STATE_UNIT_NAME);
+			userId = savedInstanceState.getString(STATE_USER_ID);
+		}
+		refreshVerifyState();
+	}
+
+	/**
+	 * Keeps a successful verify when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNIT_NAME, unitName);
+		outState.putString(STATE_USER_ID, userId);
 	}
 
 	private void clientVerifyMp(String userName) {
@@ -66,9 +100,11 @@
 				.getHttpInformation();
 		switch (information) {
 		case CLIENT_VERIFYMP:
+			requesting = true;
 			showProgressDialog("正在验证登录名");
 			break;
 		case MODIFY_UNIT_PASS:
+			requesting = true;
 			showProgressDialog("正在保存");
 			break;
 		default:
@@ -82,9 +118,11 @@
 				.getHttpInformation();
 		switch (information) {
 		case CLIENT_VERIFYMP:
+			requesting = false;
 			cancelProgressDialog();
 			break;
 		case MODIFY_UNIT_PASS:
+			requesting = false;
 			cancelProgressDialog();
 			break;
 		default:
@@ -100,13 +138,29 @@
 				.getHttpInformation();
 		switch (information) {
 		case CLIENT_VERIFYMP:
-			// Reads the name from the request parameters, so editing the field after verifying
-			// does not change it.
-			unitName = netTask.getParams().get("userName");
+			// Reads the name from the request parameters, since that is the name the server
+			// checked.
+			String sentName = netTask.getParams().get("userName");
+			String currentName = et_login_name.getText().toString().trim();
+			if (!currentName.equals(sentName)) {
+				// The field was edited while the request ran, so the result is for another name.
+				clearVerify();
+				showTextDialog("登录名已修改，请重新验证");
+				break;
+			}
 			HemaArrayResult<BaseModel> baseModels = (HemaArrayResult<BaseModel>) baseResult;
-			// The id comes only from the first object in the returned list.
+			// The id comes only from the first object in the returned list. A list with no
+			// object gives no id, so the verify counts as failed.
+			if (baseModels.getObjects() == null
+					|| baseModels.getObjects().isEmpty()) {
+				clearVerify();
+				showTextDialog("验证失败");
+				break;
+			}
 			BaseModel baseModel = baseModels.getObjects().get(0);
+			unitName = sentName;
 			userId = baseModel.getStrKey1();
+			refreshVerifyState();
 			showTextDialog(baseResult.getMsg());
 			break;
 
@@ -133,6 +187,8 @@
 				.getHttpInformation();
 		switch (information) {
 		case CLIENT_VERIFYMP:
+			// The server rejected the name, so an earlier verify no longer holds.
+			clearVerify();
 			showTextDialog(baseResult.getMsg());
 			break;
 		case MODIFY_UNIT_PASS:
@@ -176,6 +232,7 @@
 
 		et_login_name = (EditText) this.findViewById(R.id.et_login_name);
 		check_login_name = (TextView) this.findViewById(R.id.check_login_name);
+		checkLabelText = check_login_name.getText();
 		et_password = (EditText) this.findViewById(R.id.et_password);
 		nextButton = (Button) this.findViewById(R.id.next);
 	}
@@ -195,6 +252,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (requesting) {
+					return;
+				}
 				// Trimmed first, so a name of only spaces counts as empty.
 				String name = et_login_name.getText().toString().trim();
 				if (isNull(name)) {
@@ -204,11 +264,36 @@
 				clientVerifyMp(name);
 			}
 		});
+		et_login_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A verify holds only for the name it was sent with.
+				if (unitName != null
+						&& !unitName.equals(s.toString().trim())) {
+					clearVerify();
+				}
+			}
+		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Blocks the modify request until a verify has succeeded in this screen.
+				if (requesting) {
+					return;
+				}
+				// Blocks the modify request until a verify has succeeded for the name now in the
+				// field.
 				if (isNull(unitName)) {
 					showTextDialog("请先验证登录名");
 					return;
@@ -229,4 +314,27 @@
 		});
 	}
 
+	/**
+	 * Forgets a verified name and its id, so next asks for a new verify.
+	 */
+	private void clearVerify() {
+		unitName = null;
+		userId = null;
+		refreshVerifyState();
+	}
+
+	/**
+	 * Shows on the check label whether the current name is verified.
+	 */
+	private void refreshVerifyState() {
+		if (check_login_name == null) {
+			return;
+		}
+		if (isNull(unitName)) {
+			check_login_name.setText(checkLabelText);
+		} else {
+			check_login_name.setText("已验证");
+		}
+	}
+
 }
